When the product list fails twice in a row, the second failure drops the products that the first failure kept from the last successful load, and the list state ends up empty. Repeated failures should keep showing the last known products instead of clearing them.

applyState reads the current list state and, when an incoming state is a Fail, copies the incoming message into a new Fail. Only a current `BaseState.Success` provides data for that copy. Every other current state leaves `list` null, which becomes `kotlin.collections.EmptyList.INSTANCE`. The first failure after a success therefore stores a Fail that still holds the old products. The next failure finds a Fail as the current state, not a Success, so it replaces those products with an empty list. Repeated failures are likely, because TypedWrapper reports both empty responses and error codes as Fail. Any screen reading the list state then loses data it was showing.

The fix is to take the data from the current state when it is a Fail as well. `fail.copy(list, ...)` shows that Fail's first property is its data list, so reading it the same way Success's data is read is consistent. I keep the compare-and-set loop as it is and only widen where `list` comes from. I don't build a separate "last success" field, because the Fail already carries exactly that data forward.

Take a current Success holding [a, b]. An incoming Fail with message x currently gives Fail([a, b], x), and it still does after the fix. A second Fail with message y currently gives Fail([], y). After the fix it gives Fail([a, b], y). Starting from Idle, a Fail still carries an empty list. A current Fail whose data is null, such as one built by `new BaseState.Fail(null, null, 3, null)` when the first load was empty, still yields an empty list through the existing null fallback. Non-Fail states, including Error, still replace the value unchanged.

The method's doc comment and the worked example above the check both describe only the Success case, so I update them. A test should apply Success([a, b]), then Fail(x), then Fail(y), and expect Fail([a, b], y). It should also check that a Fail from Idle still carries an empty list.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Replaces the list state. A Fail keeps the data of the current Success, or an empty list when no
-     * Success is held.
+     * Replaces the list state. A Fail keeps the data of the current Success, or the data already
+     * carried by a current Fail, or an empty list when neither is held.
      */
     public static final void updateState(DeviceScanViewModel viewModel, BaseState state) {
         applyState(viewModel, state);
@@ -53,9 +53,12 @@
             BaseState currentState = (BaseState) expected;
             List list = null;
             // Example: with Success holding [a, b], an incoming Fail with message x is stored as a
-            // Fail carrying [a, b] and message x. From Idle, the same Fail carries an empty list.
+            // Fail carrying [a, b] and message x. A second Fail with message y then still carries
+            // [a, b]. From Idle, the same Fail carries an empty list.
             if (currentState instanceof BaseState.Success) {
                 list = (List) ((BaseState.Success) currentState).getData();
+            } else if (currentState instanceof BaseState.Fail) {
+                list = (List) ((BaseState.Fail) currentState).getData();
             }
 
             // 失败时沿用上次成功的数据
